The DAO can list the provinces under an area, but for any other level it only offers "all children of a parent, at any level". A screen that wants, say, only the districts or only the villages under one parent has to fetch everything and filter it itself. I want a lookup that returns a parent's children at one chosen level, sorted by orgcode like the other lists.

Today there are two list queries keyed on a parent. getProvincesInArea selects rows with OrganizeLevelID = '3' and a bound OrgParentID, ordered by orgcode. getOrgParentByOrganizeID binds OrgParentID and applies no level condition at all. The level is written into the SQL text of the first one, so the combination "this parent, that level" exists only for level 3. Callers already work with several numeric levels when they look things up by name (4 for amphur, 6 for moo), so a level-parameterised child list fits how the program already thinks about the table.

I will add getChildrenByLevel(String orgParentID, int level). It runs the same SELECT as getProvincesInArea, but binds the level as a second parameter through String.valueOf(level). getOrganizeIdByName and getOrgCodeByName already bind the level that way. The cursor loop and cleanup are the same pattern the other list methods use. An empty result gives an empty list, and a null parent becomes the text "null" and matches nothing, as the existing javadoc describes. I considered adding a level argument to getOrgParentByOrganizeID, but callers rely on its current signature and any-level behaviour. An overload with the same name would also read oddly, because that name already describes something slightly different.

Once the general method exists, getProvincesInArea becomes a one-line delegation with level 3. This keeps the query in one place rather than leaving two near-identical copies. Its javadoc ("Same as getAllProvince, narrowed to one OrgParentID", plus the null note) stays true. The only internal difference is that the level is compared against a bound "3" instead of the literal '3'. Both are text values, so the comparison against OrganizeLevelID behaves the same and the returned rows and order do not change. Existing callers of getProvincesInArea keep getting the same list.

As an example, take a parent id "12" with two level-4 rows and, say, one level-5 row directly under it. getOrgParentByOrganizeID("12") returns all three, sorted by orgcode, and that stays so. The new getChildrenByLevel("12", 4) returns only the two level-4 rows in orgcode order. getChildrenByLevel("12", 7) returns an empty list. For an area id passed to getProvincesInArea, the result is the same set both before and after, because it now calls getChildrenByLevel(id, 3).

A test should load a small fixture with mixed levels under one parent. It should check that the new method filters by both parent and level and keeps orgcode order. It should check that a missing parent or an unused level gives an empty list rather than null. It should also check that getProvincesInArea still returns exactly the level-3 children it returned before.

@@ -110,18 +110,7 @@
 	 * into the text "null", so a null id matches no real parent instead of throwing.
 	 */
 	public List<Organize> getProvincesInArea(String orgParentID) {
-		List<Organize> organizes = new ArrayList<Organize>();
-		String query = "SELECT * FROM Organize WHERE OrganizeLevelID = '3' and OrgParentID = ? order by orgcode";
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(orgParentID) });
-		if (cursor.moveToFirst()) {
-			do {
-				organizes.add(cursor2Organize(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return organizes;
+		return getChildrenByLevel(orgParentID, 3);
 	}
 	
 	/**
@@ -131,6 +120,27 @@
 		List<Organize> organizes = new ArrayList<Organize>();
 		String query = "SELECT * FROM Organize WHERE OrgParentID = ? order by orgcode";
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(organizeID) });
+		if (cursor.moveToFirst()) {
+			do {
+				organizes.add(cursor2Organize(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return organizes;
+	}
+	
+	/**
+	 * Returns the rows directly under orgParentID whose OrganizeLevelID equals level, sorted by
+	 * orgcode, or an empty list when none match. Unlike getOrgParentByOrganizeID, children at
+	 * other levels under the same parent are left out.
+	 */
+	public List<Organize> getChildrenByLevel(String orgParentID, int level) {
+		List<Organize> organizes = new ArrayList<Organize>();
+		String query = "SELECT * FROM Organize WHERE OrganizeLevelID = ? and OrgParentID = ? order by orgcode";
+		Cursor cursor = db.rawQuery(query,
+				new String[] { String.valueOf(level), String.valueOf(orgParentID) });
 		if (cursor.moveToFirst()) {
 			do {
 				organizes.add(cursor2Organize(cursor));
